When a new administrator is added to the room, the administrator list reloads and every admin who was already called loses the called mark, so the user can no longer tell who has been summoned. Called marks should survive that reload. An admin who is deleted and later added again should start uncalled, and a load the list itself asks for should still begin without marks, as it does today. The page title should also show how many listed admins are currently called, and keep its present wording when nobody is.

The called state of an admin lives in one place only, the `selected` property of the `PlayerState` row in the adapter. When a 6208 reply with `Live.UserManageOp.CALL` arrives, the code finds the row by user id, sets `selected` to true, redraws the row and shows the 召唤成功 toast. Nothing else records that the call happened.

A 6206 reply throws that information away. It maps every entry to `PlayerState(it, false)`, so all rows in the new list start unmarked. The ADD branch causes exactly such a reply, because it calls `fetchAdmins(10, "1")` to bring in the new admin. Adding one person therefore wipes the marks of everybody who was called before.

Take three admins with ids 11, 22 and 33. A CALL reply for 22 marks that row. An ADD reply for 44 then triggers the reload, and the 6206 reply carries four entries. Under the present lines all four rows have `selected` false, so 22 looks as if nobody had called that admin. With the new lines 22 comes back marked, while 11, 33 and 44 are unmarked.

The fix needs a record that outlives the row wrappers. I keep a set of called user ids in the fragment, `calledUserIds`. The CALL handling adds to it, and the 6206 mapping consults it after building each `PlayerState`. I store the ids as strings, since they are only compared for equality, and `toString()` on both sides gives the same answer as the present `==` on the ids.

The alternative that the code suggests is to read the marked rows out of `adapter.data` just before `handleResult` replaces them. That needs no set, but it cannot tell the reload after an add from a refresh that the user asks for, so it would carry marks through both. It would also miss a call for an admin whose row is not in the list yet.

The difference between those two loads matters. Today a refresh gives unmarked rows, and somebody may rely on that to start a new round of calls. How `AdminListAdapter` treats a selected row is still to be checked, but if it blocks the call button there, a refresh is probably the only way to call the same admin twice. I do not want to take that away silently.

The code already separates the two paths. The list's own loads go through `createRequest`, which the base class probably calls for the first load and for a refresh, while the ADD branch calls `fetchAdmins` directly. Clearing `calledUserIds` in `createRequest` therefore resets the marks for the list's own loads and leaves them alone after an add. I note this in the ADD branch, because somebody could otherwise route that call through `createRequest` and bring the problem back.

Clearing when the request goes out, and not when its reply arrives, also handles overlap. If a CALL reply for 22 comes in after a refresh is sent but before its list arrives, the id enters the set after the clear, and the refreshed row is marked. Under the present lines the arriving list would overwrite that mark.

Deletion has to touch the set as well. If 22 is called, deleted and then added again, an id left in the set would mark the returning admin, although nobody has called that person since. The DELETE handling therefore forgets the id before it looks for the row. It does so even when the lookup gives -1, because an id without a row can still be in the set.

CALL has a similar case. When no row matches, the present code does nothing, and there is still no toast and no redraw in the new code. The id is remembered, though, so a list reply that is still on its way brings the row in with its mark. An id that never shows up in the list has no visible effect, because the title counts rows and not the contents of the set.

For the title I count the rows whose `selected` is true. Using the size of `calledUserIds` would be shorter, but it could disagree with the screen: after `createRequest` clears the set, the old rows stay marked until the reply arrives. Counting rows keeps the number equal to the marks that the adapter holds. With three admins and one called, the title changes from 管理员（3/10） to 管理员（3/10，已召唤1）, and after the add it reads 管理员（4/10，已召唤1）. With nobody called, the extra text is empty and the title is what it is now.

The title is now affected by a call, which was not so before, so the CALL handling has to call `updateTitleCount` once the row is marked. DELETE already does this whether or not a row was found, and that stays. Removing a called admin lowers both numbers in the same recount. The 6206 path already recounts after `handleResult`, so it needs nothing more.

DELETE and CALL now each keep up to three things in step: the set, the row and the title. I move their bodies into `removeAdmin` and `markAdminCalled`, so that each rule stands in one named place, and they share `indexOfAdmin` for the lookup that both branches spell out today. The conditions that select the branches and the toast texts stay the same. `AdministratorListActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with its own initial value.

A test should send a list with 11, 22 and 33, a CALL for 22, an ADD, and a list with 44 included, and then check that only 22 is selected and that the title shows 4 and 1. A second case should delete 22, add that admin again and expect an unmarked row. A third should go through `createRequest` after a call and expect the next list to have no marks and the old title wording. A last one should send a CALL before the list arrives and expect the row to be marked without a toast.

@@ -3,8 +3,10 @@
  * debounced button, and keeps the title count in step. createRequest and fetchAdmins send
  * CUserList over NettyFacade and return nothing. onResponse, registered from initViews until
  * onDestroyView, builds a CursorResult from each 6206 reply. For 6208 replies it removes a deleted
- * admin, marks a called one, or reloads page 1 after an add. updateTitleCount rewrites the
- * TitleBarActivity title from the adapter size after these changes.
+ * admin, marks a called one, or reloads page 1 after an add. calledUserIds remembers who was
+ * called, so the rows that come back after an add keep their marks, while a load through
+ * createRequest starts without any. updateTitleCount rewrites the TitleBarActivity title from the
+ * adapter size and the number of called rows after these changes.
  */
 package com.zenmelin.oao.module.game.live.ui.voice
 
@@ -43,6 +45,13 @@
      */
     private var listType: Int = 0
 
+    /**
+     * User ids of the admins called since the last createRequest, kept as strings. A list reply
+     * replaces every PlayerState, so the called mark cannot live in the rows alone. An id may be in
+     * here before its row is in the list.
+     */
+    private val calledUserIds = mutableSetOf<String>()
+
     override fun getPageName(): String {
         return "AdministratorListFragment"
     }
@@ -101,9 +110,11 @@
     }
 
     /**
-     * This method only sends the request. Rows come back through the 6206 reply in onResponse.
+     * This method forgets the called marks and sends the request. Rows come back through the 6206
+     * reply in onResponse, marked only if their admin is called after this point.
      */
     override fun createRequest(pageSize: Int, cursor: String?): Observable<*>? {
+        calledUserIds.clear()
         fetchAdmins(pageSize, cursor)
         return null
     }
@@ -121,10 +132,15 @@
                 val cursor = userList.page + 1
                 val result = CursorResult<PlayerState>()
                 result.next = cursor.toString()
-                // Each entry is wrapped in a PlayerState with false as the second argument. The
-                // CALL branch later sets selected on these wrappers.
+                // Each entry is wrapped in a PlayerState with false as the second argument. These
+                // wrappers replace the ones that markAdminCalled has marked, so selected is set
+                // again for every admin in calledUserIds.
                 val items = userList.entriesList.map {
-                    PlayerState(it, false)
+                    PlayerState(it, false).also { row ->
+                        if (row.user.userId.toString() in calledUserIds) {
+                            row.selected = true
+                        }
+                    }
                 }
                 result.items = items
                 result.count = items.size
@@ -137,29 +153,15 @@
                 if(LiveRoomManager.isRoomNoMismatch(userManage.roomNo)) return
                 val adapter = adapter as AdminListAdapter? ?: return
                 if(userManage.op == Live.UserManageOp.DELETE && userManage.userType == Live.UserType.ADMIN) { // 删除普通管理员
-                    // Rows are found by user id, not by position. An unknown id gives -1, so
-                    // nothing is removed and no toast shows, but the title count is still
-                    // refreshed.
-                    val index = adapter.data.indexOfFirst { it.user.userId == userManage.targetUser.userId }
-                    if (index != -1) {
-                        adapter.remove(index)
-                        showToast("删除成功")
-                    }
-                    updateTitleCount()
+                    removeAdmin(adapter, userManage.targetUser.userId.toString())
                 } else if (userManage.op == Live.UserManageOp.CALL && userManage.userType == Live.UserType.ADMIN) {
-                    val index = adapter.data.indexOfFirst { it.user.userId == userManage.targetUser.userId }
-                    if (index != -1) {
-                        // The wrapper is changed in place, so notifyItemChanged is needed for
-                        // RecyclerView to redraw that row.
-                        adapter.getItem(index)?.selected = true
-                        adapter.notifyItemChanged(index)
-                        showToast("召唤成功")
-                    }
+                    markAdminCalled(adapter, userManage.targetUser.userId.toString())
                 } else if (userManage.op == Live.UserManageOp.ADD && userManage.userType == Live.UserType.ADMIN) {
                     // 添加管理员成功, 刷新列表
                     this.nextCursor = null
                     // nextCursor is cleared before page 1 is requested with page size 10. The new
-                    // rows come back as a 6206 reply.
+                    // rows come back as a 6206 reply. fetchAdmins is called directly and not
+                    // through createRequest, which would clear calledUserIds and lose the marks.
                     fetchAdmins(10, "1")
                 }
             }
@@ -172,15 +174,57 @@
                 .setPage(cursor?.toIntOrNull() ?: 1).setPageSize(pageSize).setType(Live.ListType.forNumber(listType)).build())
     }
 
+    /**
+     * Removes the admin's row and forgets the called mark, so an admin who is added again later
+     * starts uncalled.
+     */
+    private fun removeAdmin(adapter: AdminListAdapter, userId: String) {
+        calledUserIds.remove(userId)
+        // An unknown id gives -1, so no row is removed and no toast shows, but the title count is
+        // still refreshed.
+        val index = indexOfAdmin(adapter, userId)
+        if (index != -1) {
+            adapter.remove(index)
+            showToast("删除成功")
+        }
+        updateTitleCount()
+    }
+
+    /**
+     * Remembers the call and marks the admin's row. The id is kept even when no row matches, so a
+     * list reply that is still on its way brings the row in with its mark.
+     */
+    private fun markAdminCalled(adapter: AdminListAdapter, userId: String) {
+        calledUserIds.add(userId)
+        val index = indexOfAdmin(adapter, userId)
+        if (index != -1) {
+            // The wrapper is changed in place, so notifyItemChanged is needed for RecyclerView to
+            // redraw that row.
+            adapter.getItem(index)?.selected = true
+            adapter.notifyItemChanged(index)
+            showToast("召唤成功")
+            updateTitleCount()
+        }
+    }
+
+    private fun indexOfAdmin(adapter: AdminListAdapter, userId: String): Int {
+        // Rows are found by user id, not by position.
+        return adapter.data.indexOfFirst { it.user.userId.toString() == userId }
+    }
+
     private fun updateTitleCount() {
-        // The count is 0 when there is no adapter. With three admins the title reads 管理员（3/10）,
-        // and it is only set when the host is a TitleBarActivity whose titleBar is not null.
+        // Both counts are 0 when there is no adapter. With three admins the title reads
+        // 管理员（3/10）, and once one of them is called it reads 管理员（3/10，已召唤1）. It is only set
+        // when the host is a TitleBarActivity whose titleBar is not null.
         val userSize = (adapter as AdminListAdapter?)?.data?.size ?: 0
+        // The rows are counted, not calledUserIds, so the number matches the marks in the list.
+        val calledSize = (adapter as AdminListAdapter?)?.data?.count { it.selected } ?: 0
+        val calledText = if (calledSize > 0) "，已召唤${calledSize}" else ""
         val activity = activity
         if (activity is  TitleBarActivity) {
             val titleBar = activity.titleBar
             if(titleBar != null) {
-                titleBar.setTitleViewText("管理员（${userSize}/10）")
+                titleBar.setTitleViewText("管理员（${userSize}/10${calledText}）")
             }
         }
     }
